The list screen tests check that load-more stops once the category list reaches its end. They never check that a refresh after that point lets paging start again. If a screen kept its "no more pages" state across a refresh, a user who scrolled to the bottom would be stuck with page one and no load-more.

The more-news screen is also only checked for one load-more. Nothing shows that it stops at its end, or that its successful refresh turns the spinner off. Both list screens should be held to the same paging contract.

The test class drives three list screens against the local site: the category tab, the hot tab and the more-news activity. The category test is the thorough one. It scrolls the first category page by page. One scroll takes the adapter from two rows to 4 items, two more scrolls bring it to 5, and a final scroll must start no task at all. That last `assertEquals(0, scrollToEnd(list))` is the only place where the "list has reached its end" state is checked, and the test stops right there.

The trouble is what happens next. A screen that has paged to its end probably keeps a flag or a page counter saying so, and its refresh path has to reset it. If the reset is missing, the refreshed list shows page one again but every later scroll returns 0 forever. None of the current tests would notice. The hot and more-news tests refresh only after a single load-more, well before any end is reached. The category test reaches the end but never refreshes afterwards. So the one combination that can strand a user is the one left unchecked.

The more-news screen has a second, smaller gap. Its test sets the spinner on, calls `activity.onRefresh()`, settles and then checks only the item count. The hot-tab test does the same steps but also asserts `assertFalse(refresh.isRefreshing())`, and `failRefreshAndLoadMore` checks the same for failing refreshes on all three screens. A successful more-news refresh that left the spinner running would pass today.

What I want is one paging contract checked on both the category list and the more-news list. Load-more pages in until the end and then asks for nothing. A refresh brings back page one and lets load-more ask for page two again, even after the end was reached. Every refresh turns the spinner off.

For the category list I extend the end of `categoriesLoadTheirListsPageByPage`. After the final scroll returns 0, the fragment is refreshed through its own `onRefresh`, the same way the other tests do it. The test then checks that the titles are back to "芯片一", "显示二" and the count is back to 2. Then one scroll must start exactly one task and bring the count to 4 again. Today the test ends with the adapter at 5 and the last scroll at 0. With the new lines, the same state goes on to a refresh that should give 2 items, then a scroll that should give 1 task and 4 items. If the screen forgot to reset its end state, that scroll would give 0 and the count would stay at 2, and the test would say so.

The category tab is back on category 0 at that point, since the earlier steps switch to it before paging. So the refreshed first page should be the same two titles the test saw at the start. The fragment is already passed to `failRefreshAndLoadMore` as a `SwipeRefreshLayout.OnRefreshListener`, so calling `fragment.onRefresh()` is known to compile.

For the more-news screen I add a separate test instead of stretching `moreNewsShowsItsListAndCloses`. That test ends by finishing the activity through the home item, and paging after that would be muddled. The new test opens the screen on `list_18`, pages it to the end and refreshes it after the end. Its first page shows the same two titles as the first category, and one load-more gives 4 items there too. So `list_18` is probably the same list the first category shows, and I expect the same sequence: 4 items, then two more scrolls to 5, then 0. I also add a second scroll past the end that must still return 0. Being at the end should be a stable state, not something one scroll clears. After the refresh the count must be 2 with the same two titles, and one scroll must again give 1 task and 4 items.

Two small helpers keep this readable. The code that opens more-news is copied, apart from the variable name, in two tests today: the intent with the `url` and `title` extras, `buildActivity(...).setup().get()`, and `settle()`. The new test would make it three copies, so I fold it into a private helper that returns the settled activity. It reads `site.url()` when it is called, just as the inline copies do, so the failed-loads test still gets the address of whatever site is current at that point. The comment about the extras moves into the helper with the code it describes.

The second helper does the refresh the way a swipe would. It sets the spinner on, calls `onRefresh` on the screen, settles and asserts the spinner is off. `failRefreshAndLoadMore` already does exactly this before its load-more step. I leave that method alone, because its comment explains that the refresh there is a failing one. The new helper serves the successful refreshes: at the end of the category test, in the new more-news test, and in place of the four inline lines in `moreNewsShowsItsListAndCloses`. Using it there adds the missing spinner check to that test, which tightens it and drops nothing. The old comment there ("As on the hot tab, a refresh drops the loaded-more rows…") is reworded so it also mentions the spinner.

I considered the hot list as well. But I only know that one load-more takes it from two rows to 3. I don't know how many pages the site serves for it, so I can't write an honest end-of-list sequence for it. Guessing counts would make a test that asserts data, not behaviour. The category list is the one list whose whole page sequence the file already pins down, and `list_18` starts the same way, so they are where the contract can be checked.

Some things stay as they are. The hot-tab test keeps its own inline refresh. The failed-loads test keeps `failRefreshAndLoadMore` and its final 1-task scroll against the stopped site. Only its four opening lines for more-news become a call to the helper. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports are still used, now inside the helper. `SwipeRefreshLayout` is still used in the hot test and in both helpers' parameter types. No new import is needed. `findViewById` results are passed straight into a `SwipeRefreshLayout` parameter, the same way the failed-loads test already passes them.

Finally, the header comment lists what the class checks: first rows, tapped rows, refresh to page one, load-more, and retry after failure. It gains a sentence saying that once a list has paged to its end, a refresh must open load-more again, and that every refresh turns the spinner off. That way the summary still describes what the file checks.

@@ -4,7 +4,9 @@
  * screen, that a refresh goes back to page one, and that load-more pages in. It also checks that a
  * load which failed while the site was down can be retried. Nothing loads until settle or
  * scrollToEnd runs the paused executor, so every click that loads is followed by one of them. The
- * number that scrollToEnd returns is how many page requests the scroll set off.
+ * number that scrollToEnd returns is how many page requests the scroll set off. Once a list has
+ * paged to its end, a refresh must bring back page one and let load-more ask for page two again,
+ * and every refresh must turn its spinner off.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -82,6 +84,14 @@
         // The last scroll must start no task at all, so no further page is asked for once the list
         // has reached its end.
         assertEquals(0, scrollToEnd(list));
+
+        // A refresh after the end goes back to the first page and opens load-more again, so the
+        // next scroll asks for page two as the first one did.
+        refreshAndSettle(fragment.getView().findViewById(R.id.swipeRefreshLayout), fragment);
+        assertEquals(Arrays.asList("芯片一", "显示二"), titles(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, scrollToEnd(list));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,11 +122,7 @@
 
     @Test
     public void moreNewsShowsItsListAndCloses() {
-        // The screen gets its list address and its title from these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsActivity.class)
-                .putExtra("url", site.url() + "/news/list_18").putExtra("title", "电子信息");
-        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class, intent).setup().get();
-        settle();
+        MoreNewsActivity activity = openMoreNews();
         // The title extra shows in the platform action bar.
         assertEquals("电子信息", activity.getActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.rvOther);
@@ -124,11 +130,9 @@
         assertEquals(1, scrollToEnd(list));
         assertEquals(4, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        activity.onRefresh();
-        settle();
-        // As on the hot tab, a refresh drops the loaded-more rows and leaves the first page's 2.
+        // As on the hot tab, a refresh turns the spinner off, drops the loaded-more rows and
+        // leaves the first page's 2.
+        refreshAndSettle(activity.findViewById(R.id.swipeRefreshLayout), activity);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(".ui.activity.NewsContentShowActivity " + site.url() + "/news/1.html 芯片一", started(activity));
@@ -136,6 +140,30 @@
         // Choosing the action bar's home item must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreNewsStopsAtItsEndUntilARefresh() {
+        MoreNewsActivity activity = openMoreNews();
+        RecyclerView list = activity.findViewById(R.id.rvOther);
+        // list_18 pages as the first category does in categoriesLoadTheirListsPageByPage: 4 items
+        // after one load-more, 5 after two more, and then no further request.
+        assertEquals(1, scrollToEnd(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, scrollToEnd(list));
+        assertEquals(1, scrollToEnd(list));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(0, scrollToEnd(list));
+        // Staying at the end is stable: a second scroll past it asks for nothing either.
+        assertEquals(0, scrollToEnd(list));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A refresh after the end brings back the first page and lets load-more page in again.
+        refreshAndSettle(activity.findViewById(R.id.swipeRefreshLayout), activity);
+        assertEquals(Arrays.asList("芯片一", "显示二"), titles(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, scrollToEnd(list));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,15 +193,36 @@
         // 3 matches the hot list after one load-more in hotListRefreshesAndLoadsMore.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsActivity.class)
-                .putExtra("url", site.url() + "/news/list_18").putExtra("title", "电子信息");
-        MoreNewsActivity more = Robolectric.buildActivity(MoreNewsActivity.class, intent).setup().get();
-        settle();
+        MoreNewsActivity more = openMoreNews();
         list = more.findViewById(R.id.rvOther);
         failRefreshAndLoadMore(list, more.findViewById(R.id.swipeRefreshLayout), more);
         // The site is still down, yet this scroll runs one more task: a failed load-more doesn't
         // stop later ones.
         assertEquals(1, scrollToEnd(list));
+    }
+
+    /**
+     * Opens MoreNewsActivity on the current site's list_18 under the title 电子信息, and lets its
+     * first page load.
+     */
+    private MoreNewsActivity openMoreNews() {
+        // The screen gets its list address and its title from these extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsActivity.class)
+                .putExtra("url", site.url() + "/news/list_18").putExtra("title", "电子信息");
+        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Refreshes the screen as a swipe would, runs its page load and checks the spinner stopped.
+     */
+    private void refreshAndSettle(SwipeRefreshLayout refresh, SwipeRefreshLayout.OnRefreshListener screen) {
+        // Set on first, so the assertFalse below shows the screen turned the spinner off.
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        settle();
+        assertFalse(refresh.isRefreshing());
     }
 
     /**
